The click handler that re-enables camera following repeats the same "look from the user toward a point" sequence almost verbatim for three trip states. It also repeats the zoom 18 / tilt 70 camera construction a fourth time for the bus state. Walking to the origin stop and waiting for the bus even have identical bodies. Any change to the follow framing, such as a different zoom or tilt, has to be made in four places, and the copies can easily drift apart. The handler should express each state's framing once, without any visible change in camera behaviour.

Today `onClick` sets `GoogleMaps.cameraFollowing`, hides `myLocationButton`, and then branches on `maps.tripState`. Three of the branches, IRPARADAINICIAL, ESPERARONIBUS and IRATEDESTINOFINAL, run the same five statements. They copy `GoogleMaps.userLatLng` into `maps.userLocation`, compute `bearingTo` some target `Location`, build `new CameraPosition(GoogleMaps.userLatLng, 18, 70, dir)` and pass it to `moveCamera`. The only thing that varies is the target. The first two use `maps.originStopLocation` and the last uses `maps.destinationLocation`. NOONIBUS shares the last two statements but takes its bearing from `maps.userBearing`.

The first two branches are statement-for-statement identical. That is the clearest sign the duplication is accidental rather than meaningful. The magic numbers 18 and 70 appear four times, and their explanatory comment sits on only one copy. So I want one place that knows how to point the follow camera with a given bearing, and one place that knows how to derive that bearing toward a target.

I split this into two private helpers. `followWithBearing(float)` builds the CameraPosition at the user's position with zoom 18, tilt 70 and the given bearing, then moves the camera. `followTowards(Location)` fills `maps.userLocation` from `userLatLng` and delegates to `followWithBearing` with the result of `bearingTo`. NOONIBUS calls `followWithBearing(maps.userBearing)` directly. The other three states call `followTowards` with their target.

The two identical states collapse into a single condition joined with `||`. I considered keeping them as separate branches that each call the helper. A merged condition says plainly that walking to the stop and waiting at it frame the camera the same way. I also considered a switch on `tripState`, but the PESQUISANDOLINHA branch has an early return and the chain is written as if/else. Keeping the existing if/else shape limits the change to the duplicated part.

The helper takes an `android.location.Location`. The file does not import that type yet, so the import has to come with the change. That `originStopLocation` and `destinationLocation` are `Location` follows from their use as `bearingTo` arguments. `userBearing` already reaches the float bearing parameter of CameraPosition, so passing it to a float parameter behaves the same. The comments need care. The note about copying the user's position so `bearingTo` works, and the note about zoom 18 and tilt 70, move onto the helpers, where they stay true. The branch comments for NOONIBUS and IRATEDESTINOFINAL stay beside their calls.

Behaviour has to stay exactly as it is, including the unpleasant cases. In the three "towards" states, a null `GoogleMaps.userLatLng` currently throws a NullPointerException at the `setLatitude` line, before any camera move. In the new code the first dereference is still `userLatLng.latitude` inside `followTowards`, so it throws at the same point with nothing moved. In NOONIBUS the null reaches CameraPosition as before. ERRO and CONCLUIDO still match no branch, and PESQUISANDOLINHA is untouched. The order of side effects is also unchanged: flag, button, userLocation mutation, camera move. This matters because GoogleMaps calls `follow.onClick(myLocationButton)` whenever `cameraFollowing` is set, probably on every location update.

Take an example. With `tripState` ESPERARONIBUS, suppose `bearingTo(originStopLocation)` yields 90. The present lines move the camera to CameraPosition(userLatLng, 18, 70, 90). The new lines reach the same position through the merged condition, `followTowards(originStopLocation)` and `followWithBearing(90)`. With `tripState` NOONIBUS and `userBearing` 45, both versions move to CameraPosition(userLatLng, 18, 70, 45) without touching `userLocation`.

A test, probably with a mocked map, should pin down a few cases. For each of the four states it should check that `moveCamera` receives a position with zoom 18, tilt 70 and the expected bearing. It should check that `userLocation` holds `userLatLng`'s coordinates afterwards in the three towards-target states. It should also check that IRATEDESTINOFINAL aims at `destinationLocation` and not the origin stop, since that is the one branch whose difference is easiest to lose in a merge.

@@ -6,6 +6,7 @@
  */
 package com.garberen.nossobus;
 
+import android.location.Location;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -34,35 +35,32 @@
 			LatLngBounds bounds = new LatLngBounds.Builder().include(GoogleMaps.userLatLng).include(GoogleMaps.destinationLatLng).build();
 			// 100 is the padding in pixels kept between the bounds and the map edges.
 			maps.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)); // Visualizar toda a area da rota
-		} else if (maps.tripState == RouteState.IRPARADAINICIAL) {
-			// The user's position is copied into the reusable Location so bearingTo can give the
-			// heading toward the origin stop.
-			maps.userLocation.setLatitude(GoogleMaps.userLatLng.latitude);
-			maps.userLocation.setLongitude(GoogleMaps.userLatLng.longitude);
-			float dir = maps.userLocation.bearingTo(maps.originStopLocation);
-			// Zoom 18, tilt 70 degrees, and the bearing turns the camera to face the stop.
-			CameraPosition co = new CameraPosition(GoogleMaps.userLatLng, 18, 70, dir);
-			maps.map.moveCamera(CameraUpdateFactory.newCameraPosition(co));
-		} else if (maps.tripState == RouteState.ESPERARONIBUS) {
-			maps.userLocation.setLatitude(GoogleMaps.userLatLng.latitude);
-			maps.userLocation.setLongitude(GoogleMaps.userLatLng.longitude);
-			float dir = maps.userLocation.bearingTo(maps.originStopLocation);
-			CameraPosition co = new CameraPosition(GoogleMaps.userLatLng, 18, 70, dir);
-			maps.map.moveCamera(CameraUpdateFactory.newCameraPosition(co));
+		} else if (maps.tripState == RouteState.IRPARADAINICIAL || maps.tripState == RouteState.ESPERARONIBUS) {
+			// Walking to the origin stop or waiting there, the camera faces the stop.
+			followTowards(maps.originStopLocation);
 		} else if (maps.tripState == RouteState.NOONIBUS) {
 			// On the bus the heading comes from userBearing instead of the direction to a target
 			// point.
-			CameraPosition co = new CameraPosition(GoogleMaps.userLatLng, 18, 70, maps.userBearing);
-			maps.map.moveCamera(CameraUpdateFactory.newCameraPosition(co));
+			followWithBearing(maps.userBearing);
 		} else if (maps.tripState == RouteState.IRATEDESTINOFINAL) {
-			maps.userLocation.setLatitude(GoogleMaps.userLatLng.latitude);
-			maps.userLocation.setLongitude(GoogleMaps.userLatLng.longitude);
 			// Walking to the end of the trip, so the camera faces destinationLocation rather than
 			// the origin stop.
-			float dir = maps.userLocation.bearingTo(maps.destinationLocation);
-			CameraPosition co = new CameraPosition(GoogleMaps.userLatLng, 18, 70, dir);
-			maps.map.moveCamera(CameraUpdateFactory.newCameraPosition(co));
+			followTowards(maps.destinationLocation);
 		}
 	}
 	
+	private void followTowards(Location target) {
+		// The user's position is copied into the reusable Location so bearingTo can give the
+		// heading toward the target.
+		maps.userLocation.setLatitude(GoogleMaps.userLatLng.latitude);
+		maps.userLocation.setLongitude(GoogleMaps.userLatLng.longitude);
+		followWithBearing(maps.userLocation.bearingTo(target));
+	}
+
+	private void followWithBearing(float bearing) {
+		// Zoom 18, tilt 70 degrees, and the bearing turns the camera to face the given heading.
+		CameraPosition co = new CameraPosition(GoogleMaps.userLatLng, 18, 70, bearing);
+		maps.map.moveCamera(CameraUpdateFactory.newCameraPosition(co));
+	}
+
 }
